Reading the reply of a form POST has two faults. When the reply is missing, empty or a bare JSON null, the holder's value ends up null, although the code means it to be an empty string. An ordinary object or array reply is handled as a decoding failure, so every such reply writes a "parse:" log line that looks like an error.

Value should always be a non-null string, empty in those cases. Object and array replies should keep their raw text without logging a failure. Decoded strings, the error flag and the exceptions thrown should stay as they are.

The part of `formPostCoroutine` that needs work is what happens after the reply arrives. The reply is read twice: once as `ServerJson`, for the error flag, and once as a JSON string, for `textHolder.value`. The second reading is where both faults sit, and its layered handlers make them hard to notice.

The null comes from how Gson treats an empty document. The present code passes `sendRequest?:""` to `fromJson`, so a missing reply becomes an empty string. Gson does not throw for empty input; it returns null. The catch block, whose comment promises an empty string when there was no response, therefore never runs in the case it describes. `textHolder.value` is assigned null and the function carries on.

A bare JSON `null` takes the same route, because decoding it to a `String` also gives null without an exception. A reply of only whitespace does too, since Gson sees no value in it. The later check, `textHolder.value==null`, does not help: it sits inside the catch block, so it only runs after an exception, by which time the fallback has already stored the raw text.

The log noise comes from using an exception to recognise a normal reply. The function parses the same text as `ServerJson`, so an object is probably the commonest reply. Decoding an object as a `String` throws, the handler logs "parse: " with the exception message, and only then is the raw text stored. The result is right, but the log makes a successful request look broken and hides lines that report a genuine problem.

Take the reply `{"a":1}`. Today `fromJson` throws, one "parse:" line is written for this step, and the value becomes `{"a":1}`. Under the new code, `isStructuredJson` finds `{` as the first character that is not whitespace, and `readResponseValue` returns the text directly. The value is identical, and this step logs nothing. The exception is never constructed either, which is a small saving on every such reply.

Now take a missing reply. Today the value is null; `readResponseValue(null)` returns an empty string. For a reply of `null`, or one made only of spaces, Gson still returns null, but the elvis operator now turns that into an empty string. A quoted reply such as `"ok"` still goes through Gson and still gives ok, so real string replies are unaffected.

For the bare `null` reply I considered returning the raw text instead, which would be the four letters null. That follows the wording of the fallback more literally, but decoding has not failed there: the server has said that there is no value. Code that displays or compares the value is better served by an empty string than by a word that looks like content. Using one result for every case of "nothing decoded" also keeps the rule short enough to state in the header comment.

A smaller repair would be to append an elvis operator to the existing `fromJson` call and leave the rest alone. That would cure the null, but object replies would still go through the exception path, and the nested handlers would remain. Two of those handlers have no useful work left: one guards a plain assignment, and the other rethrows as `NetworkRequestException` if a null check or a stack trace print fails. Moving the decoding into `readResponseValue`, with a single catch, lets each outcome be read from top to bottom.

The structural check looks only at the first character that is not whitespace. It does not try to validate JSON, and it does not need to. A string decode cannot succeed on text that opens with `{` or `[`, whether the rest is well formed or not, so a truncated object keeps its raw text just as it does now. Everything else still goes to Gson, including numbers and plain words, so those results do not move. Text that Gson rejects for other reasons still logs its message and falls back to the raw reply.

With the decoding in one place, the anonymous `TypeToken<String>` is more than the call needs. Its type is simply the `String` class, and `fromJson` accepts `String::class.java` with the same meaning. The `TypeToken` import then has no remaining use in this file and can go with it.

The `ServerJson` reading deserves the same treatment, because it is the other half of interpreting the reply. At present a mutable variable called `it` is filled inside a `try` that also inspects `str`, and the name reads like an implicit lambda parameter. `parseServerJson` returns null for a missing reply or a failed parse, and it keeps the log line and the stack trace for a failure. The local becomes an immutable `serverJson`, and the inspection of `str` stays in its own `try`. The `checked` assignment only takes the new name; its handler remains, because what `checked` holds after a throwing `IsError()` depends on `TextHolder`, and I do not want to change that.

The visible consequence for callers is that the value is no longer null. Any code that treats a null value as "no reply" would have to look for an empty string instead, and that still has to be checked across the program. I expect it to be rare, since the existing fallback already aims at an empty string. The header comment also has to change, because it describes only decoding and the raw fallback, and says nothing of structured or empty replies.

Tests should fix the value for each kind of reply: null, an empty string, whitespace only, the literal `null`, a quoted string, an object, an array with leading whitespace, and text that Gson rejects. I make `readResponseValue` internal so that such a test can pass strings directly, without a client or a request. The object and array cases should also assert that nothing is logged, because the value alone would pass under the old behaviour as well. The rejected-text case reaches `Log.i`, so a plain JVM test needs that call stubbed.

@@ -2,14 +2,15 @@
  * Sends a form POST through the given client and wraps the raw response text in a TextHolder
  * tagged with requestKey. The response is parsed as ServerJson to set the error flag. When the
  * parsed str starts with the app name and the user is subscribed, the code logs an event and signs
- * the user out. The value field gets the response decoded as a JSON string, or the raw text if
- * decoding fails, and network failures are rethrown as the app's own exception types.
+ * the user out. The value field is never null: an object or array response is kept as raw text,
+ * any other response is decoded as a JSON string, with the raw text as fallback if decoding fails,
+ * and a missing or empty response gives an empty string. Network failures are rethrown as the
+ * app's own exception types.
  */
 package app.api
 
 import android.util.Log
 import app.ui.viewext.fromJsonSafe
-import com.google.gson.reflect.TypeToken
 import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
@@ -51,13 +52,11 @@
         }
         // Stays null when the response is null or cannot be parsed, which leaves checked false
         // below.
-        var it:ServerJson?=null
+        val serverJson = parseServerJson(sendRequest)
         try {
-            if (sendRequest != null)
-                it=sendRequest.fromJsonSafe(ServerJson::class.java)
-           if(it!=null)
+           if(serverJson!=null)
            {
-               val s = it.str?.toString()?.trim()
+               val s = serverJson.str?.toString()?.trim()
                // Evaluates to false when str is null, because the safe call yields null and null
                // == true is false.
                val re = (s?.startsWith(ApiConfig.appName) == true )
@@ -84,40 +83,13 @@
         }
         try {
             // Each step has its own try, so a failure here does not stop value from being set.
-            textHolder.checked=it?.IsError()?:false;
+            textHolder.checked=serverJson?.IsError()?:false;
         } catch (ee: Exception) {
             Log.i("MYTAT", "parse: "+ee.message)
             ee.printStackTrace()
         }
-        try {
-            // Decoding with TypeToken<String> succeeds only when the whole body is a JSON string
-            // literal, e.g. "\"ok\"" gives ok. An object body such as {"a":1} throws and goes to
-            // the fallback.
-            textHolder.value = GsonHolder.gson.fromJson(
-                sendRequest?:"",
-                (object : TypeToken<String>() {
-
-                }).type
-
-            )
-        }catch (ee:Exception) {
-            Log.i("MYTAT", "parse: "+ee.message)
-
-         try{
-
-             // The fallback keeps the raw response text, or an empty string when there was no
-             // response.
-             textHolder.value=sendRequest?:"";
-         }catch (ee:Exception) {
-
-         }
-            try {
-                if( textHolder.value==null)
-                    ee.printStackTrace()
-            }catch (ee:Exception) {
-                throw  NetworkRequestException(ee)
-            }
-        }
+        // Handles its own decoding failures and never gives null.
+        textHolder.value = readResponseValue(sendRequest)
         return textHolder
     } catch (unused: ConnectException) {
         throw CancelException()
@@ -136,3 +108,43 @@
         throw NetworkRequestException(e)
     }
 }
+
+// Reads the response as ServerJson. Gives null when there is no response or it cannot be parsed.
+private fun parseServerJson(response: String?): ServerJson? {
+    if (response == null)
+        return null
+    return try {
+        response.fromJsonSafe(ServerJson::class.java)
+    } catch (ee: Exception) {
+        Log.i("MYTAT", "parse: " + ee.message)
+        ee.printStackTrace()
+        null
+    }
+}
+
+/*
+ * Gives the text for the value field. A JSON string such as "\"ok\"" gives ok, an object or array
+ * keeps its raw text, and so does anything that Gson rejects. A response without a value gives an
+ * empty string.
+ */
+internal fun readResponseValue(response: String?): String {
+    if (response == null)
+        return ""
+    // An object or array is a normal response, so it must not pass through the failure path below.
+    if (isStructuredJson(response))
+        return response
+    return try {
+        // Gson gives null without throwing for an empty or blank body and for a bare JSON null.
+        GsonHolder.gson.fromJson(response, String::class.java) ?: ""
+    } catch (ee: Exception) {
+        Log.i("MYTAT", "parse: " + ee.message)
+        response
+    }
+}
+
+// Looks only at the first character that is not whitespace. The rest is not validated, because
+// text that opens this way can never decode to a string.
+private fun isStructuredJson(response: String): Boolean {
+    val first = response.firstOrNull { c -> !c.isWhitespace() }
+    return first == '{' || first == '['
+}
